When someone types a course name in full instead of tapping its tag, confirming the screen returns a made-up entry with id -1, even if that very course is in the list below the field. The timetable slot then loses its link to the real course. A typed name that exactly equals one listed course should return that course, just as a tap does. The user should also see, while typing, which listed course the text stands for. Names that match nothing, or that several listed courses share, should keep returning a hand-typed entry.

The confirm branch knows only two kinds of result. If choose_name is set and equals the field text, it returns choose_bean. In every other case it builds a new DataBean with id -1, the typed name and a 1 in the fourth argument. The list of courses the user is looking at plays no part in that decision.

That makes the way the name got into the field matter more than the name itself. Say the list holds one course called Physics with id 42. Tapping its tag sets choose_name, and confirm returns the bean with id 42. Typing the same seven letters leaves choose_name null, so confirm returns a bean with id -1 and empty strings around the name. On screen the two situations look the same, yet the result differs.

The cause is that choose_name is the only link between the text and a real course, and it stays null until a tag is picked. The needed information is already at hand, because list_data holds the courses of the latest response. What is missing is a lookup from the text to that list at the moment of confirming.

I want one method that answers which course a given name stands for, and I want both confirm and the visual hint to use it. If each place did its own comparison, the screen could point at one course and return another. So getMatchingCourse takes the name and returns a bean or null, and the comparison with choose_name moves out of the confirm branch into it.

The order inside that method matters. The picked course has to come first, because a tap is a deliberate choice and may be the only way to tell apart two courses with the same name. Only when the text differs from choose_name, or nothing has been picked, does the method look through list_data. For a picked course whose name still stands in the field, confirm therefore returns choose_bean exactly as it does now.

Shared names are the awkward case. Suppose the list holds Physics with id 42 and Physics with id 57. Typing the name gives no hint of which one is meant, and returning the first would be a silent guess that ends up in someone's timetable. I return null there, so the result is the same id -1 bean as today. If the user taps the tag for 57, choose_bean wins and 57 goes back.

Another way would be to set choose_name and choose_bean from the text watcher whenever the text happens to match. I decide against it. Those fields record a tap, and filling them from typing would blur that meaning and leave an automatic match behind after the text moves on. Working the match out when it is asked for keeps no extra state.

I keep the comparison exact. Ignoring case or surrounding spaces would be friendlier in some cases, but it would return a course whose name differs from what stands in the field. With exact equality, typing Physic while Physics is listed still gives an id -1 bean called Physic, as it does at present. A looser rule can be decided separately.

The match should also be visible, since otherwise the user cannot know that typing was enough. An underline on the tag is the least intrusive sign I can find. Paint.UNDERLINE_TEXT_FLAG can be switched on and off through the paint flags without touching the typeface, colour or background that the tag layout brings along. Using the selection state of TagFlowLayout is the obvious alternative, but a tag that is already selected reacts to a tap by being deselected, and the select listener would then have to cope with an empty set.

To reach the tag of a course I attach the bean to its TextView in getView and look it up with findViewWithTag. The views are built from the same list_data that the marking loop walks, so each course finds its own tag. The marking compares ids rather than bean objects. After a pick the field edit queries again and the beans are replaced, so choose_bean is probably no longer one of the objects in the new list, while its id should still be there. In the example with 42 and 57, a pick of 57 underlines only the second Physics, also after the list is refreshed.

The marking has to run at two moments. One is right after a response has filled the layout, because new tags start out without an underline. The other is every edit of the field, before the new query is answered, so that the underline does not linger on Physics once the text has become Physics 2. Before the first response list_data is still null, and both methods allow for that, since the user can type or confirm at that point. Confirming that early gives the hand-typed bean, as it does now.

Someone typing quickly may confirm while list_data still belongs to an earlier query. I see no harm in that. If the typed name is in the older list, the course found there is a real one with a real id. If it is not, the outcome is what the screen gives today.

Two fragments of the timetable open this screen with a bundle, and nothing changes in how they do so. What the receiver of the result may notice is that a typed name can now arrive with a real course id instead of -1. It already has to handle such beans, because a tap produces them. It is still worth checking that nothing treats -1 as the sign that the keyboard was used. The comment at the top of the class and the one on choose_name describe the old rule, so both need to follow.

A test should pin down the result bean for each case. With one listed Physics of id 42, typing the name returns id 42. With no such course, or with two of them, it returns id -1 and the typed name. With two of them and a tap on 57, it returns 57. For the hint, it should check that the underline sits on the 42 tag while the text is Physics, disappears after one more letter is typed, and appears on no tag when the name is shared and nothing has been picked.

@@ -4,11 +4,13 @@
  * query. Each query goes through queryCollegeCourseView, which encrypts the parameters and passes
  * them to the presenter. The presenter's answer arrives in showQueryCollegeCourseViewInfo, which
  * fills the TagFlowLayout with the returned courses. Picking a tag writes its name into the search
- * field, and that edit queries again. Confirm posts either the picked bean or a new bean built
- * from the typed text, then finishes.
+ * field, and that edit queries again. The tag of the course that the field text stands for is
+ * underlined. Confirm posts the picked bean, else the one listed course with exactly the typed
+ * name, else a new bean built from the typed text, then finishes.
  */
 package com.norvavex.smallpushpin.schooltimetable;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,8 +84,8 @@
     private int week;
     private String classroom;
     /**
-     * Stays null until a tag is picked; onClick compares it with the field text to decide whether
-     * choose_bean is reused.
+     * Stays null until a tag is picked; getMatchingCourse compares it with the field text to
+     * decide whether choose_bean is reused.
      */
     private String choose_name=null;
     private int choose_id=0;
@@ -155,6 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Moves the underline at once, without waiting for the answer to the new query.
+                markMatchingCourse(s.toString());
                 // When the text before the edit was non-empty, the new text is sent as the course
                 // name. Otherwise an empty name is sent, so typing "A" into an empty field queries
                 // with "".
@@ -227,9 +231,13 @@
                 TextView tv_tag = (TextView) mInflater.inflate(R.layout.tv,
                         idFlowlayout, false);
                 tv_tag.setText(course.getCourseName());
+                // Lets markMatchingCourse find the view that belongs to a course.
+                tv_tag.setTag(course);
                 return tv_tag;
             }
         });
+        // The new tags start without an underline, so the current text is matched again.
+        markMatchingCourse(etSearchCourse.getText().toString());
 
         // The listener is set again on every response, so it always reads the current list_data.
         idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -256,6 +264,65 @@
 
     }
 
+    /**
+     * Returns the course that the given name stands for. This is the picked course while its name
+     * is unchanged, otherwise the only course in list_data with exactly this name. Gives null when
+     * no listed course has the name or when several share it.
+     */
+    private QuerySchoolTypeBean.DataBean getMatchingCourse(String courseName)
+    {
+        // The pick comes first, because it settles which course is meant even if others have the
+        // same name.
+        if(choose_name!=null&&choose_name.equals(courseName))
+        {
+            return choose_bean;
+        }
+        // Nothing is listed before the first response.
+        if(list_data==null)
+        {
+            return null;
+        }
+        QuerySchoolTypeBean.DataBean match=null;
+        for (QuerySchoolTypeBean.DataBean course : list_data) {
+            if(courseName.equals(course.getCourseName()))
+            {
+                if(match!=null)
+                {
+                    // A second course with this name: the text alone cannot tell them apart.
+                    return null;
+                }
+                match=course;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Underlines the tag of the course that the given name stands for and clears the underline of
+     * all other tags.
+     */
+    private void markMatchingCourse(String courseName)
+    {
+        if(list_data==null)
+        {
+            return;
+        }
+        QuerySchoolTypeBean.DataBean match=getMatchingCourse(courseName);
+        for (QuerySchoolTypeBean.DataBean course : list_data) {
+            TextView tv_tag = (TextView) idFlowlayout.findViewWithTag(course);
+            // Compared by id, since the picked bean may come from an earlier response.
+            int courseId=course.getCourseId();
+            if(match!=null&&match.getCourseId()==courseId)
+            {
+                tv_tag.setPaintFlags(tv_tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            else
+            {
+                tv_tag.setPaintFlags(tv_tag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -273,14 +340,10 @@
                 }
                 else
                 {
-                    QuerySchoolTypeBean.DataBean dataBean;
-                    // The picked bean is reused only if the text still matches it exactly; picking
-                    // a course and then editing one letter builds a new bean instead.
-                    if(choose_name!=null&&choose_name.equals(courseName))
-                    {
-                        dataBean=choose_bean;
-                    }
-                    else
+                    // A picked or listed course is returned as it is; a new bean is built only if
+                    // the text stands for no single course.
+                    QuerySchoolTypeBean.DataBean dataBean=getMatchingCourse(courseName);
+                    if(dataBean==null)
                     {
                          // A bean typed by hand carries id -1 and the entered name, with the
                          // remaining string fields empty and 1 in the fourth argument.
